When a page of the transfer wizard needs a database connection and none is chosen, Next is disabled with no explanation. There is also no sign when the connection saved in the descriptor cannot be selected any more: the chooser simply shows whatever it held before, and the user may carry on with the wrong database.

The page should say, below the chooser, that a connection must be selected, and should name a saved connection that is not available until the user makes a choice. It should stay blank when no connection is needed. Selection and button behaviour must not change.

The page already knows when the user is stuck, but it only tells the wizard. In checkWizardButtons, canNext is `!needDB || selectedDB`, and it goes straight into wizardEnableButtons. If a connection is needed and the combo has no selected item, Next goes grey and nothing on the page says why. The text for this case exists: GENCONN_NO_CONN reads "Must select a valid connection." What is missing is a place to show it and a rule for when.

The second gap is in onEntry and is the more serious one. A non-empty saved name is passed to setSelectedItem on the combo, and the result is never looked at. A non-editable Swing combo ignores an item that its model does not contain, so a connection deleted since the descriptor was filled in leaves the previous choice in place. The connection combo is probably of that kind. The user then sees a perfectly ordinary selection that is not the one they saved.

Take a saved name of HR_OLD and a combo that lists only HR and SCOTT, with HR currently selected. Under the present lines setSelectedItem does nothing, selectedDB is true, canNext is true and the page looks fine. Under the new lines the selection is still HR and Next is still enabled, but the page reads: The saved connection "HR_OLD" is not available. Check the connection selected above before continuing.

Now take no saved name and an empty combo on a page that needs a connection. Today needDB is true, selectedDB is false, canNext is false and the page is silent. Afterwards the flags are identical and GENCONN_NO_CONN appears under the chooser. If HR_OLD had been saved in that same situation, the sentence naming it comes first and GENCONN_NO_CONN follows it, so the user learns both what happened and what to do.

I detect the missing connection by reading the combo back after setSelectedItem and comparing it with the saved name. The alternative is to walk the combo's items beforehand, but that repeats the lookup the combo does itself and would give a wrong answer if the combo were editable. Reading back asks the only question that matters, namely whether the saved name ended up selected. It does rest on the combo holding plain name strings in the same form as the descriptor, which is probably so but deserves a check against ConnectionPanelUI.

I considered clearing the combo when the saved name is missing, which would force a fresh choice by disabling Next. That is a stronger step than is needed: it changes what the wizard accepts and throws away a selection that may well be the one the user wants. Informing them keeps setSelectedItem as the only thing onEntry does to the selection, and wizardEnableButtons receives exactly the same arguments as before.

The name is held in m_missingConn, because checkWizardButtons can run several times after entry and the notice has to survive those calls. It is reset to null each time a saved name is read, so an earlier notice cannot leak into a later visit with a good or empty name. The combo's action listener also resets it: once the user has picked something, the old name is no longer of interest. Picking the same item again counts too, which seems right, since that is a confirmation.

The order inside onEntry matters here. A successful setSelectedItem fires the combo's action event, which runs the listener and clears the field. I therefore set m_missingConn only after that call has returned, so the listener cannot wipe a value that has just been recorded. The listener may refresh the text halfway through entry, but with no stale name in it.

I call showConnStatus inside the existing `m_wizC != null` guard, next to the flags it explains. Moving it outside would mean asking dbSelected() at moments when it is not asked today. GeneratorConnectionPanelSource and GeneratorConnectionPanelTarget both extend this class, and an overriding dbSelected() might depend on controls that are not ready yet. The cost is that a context without wizard callbacks shows no message, which is acceptable for a text about moving through the wizard.

For a page where needDB is false the status is always blank, even with a missing name recorded. A target page that writes a script instead should not nag about a connection it will not use. Because the name stays in the field, the notice comes back if the page starts needing a connection again and calls checkWizardButtons before the user has picked one.

The layout has room for this already. The chooser sits in row 0 of the panel and the vertical glue in row 2, so m_connDesc goes into row 1 across the same two columns. Its weighty is 0.0, which leaves the spare height to the glue, and the chooser above stays where it is. A long connection name can wrap onto another line, so I revalidate the panel after setting the text. The name goes through MessageFormat as an argument, so braces or quotes inside it are printed as they are.

A test should pin down the four texts: blank when no connection is needed, blank when the saved name is selected, GENCONN_NO_CONN alone when nothing was saved and nothing is selected, and the named notice for an unknown saved name, with and without a current selection. It should also check that picking an item removes the notice, that entering again with a valid name does not bring it back, and that the flags given to wizardEnableButtons are the same in each case as they are now.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,10 +50,15 @@
   private boolean m_genScripts; // user choosing to generate SQL vs DB.
   private WizardCallbacks m_wizC;
   private DBObjectProvider m_providerOnEntry;
+  // Saved connection name that could not be selected on entry. Null if there
+  // is none, or once the user has made a choice.
+  private String m_missingConn;
 
   // ARB strings
   private static final String GENCONN_CONN_DESC     = "Choose a database connection";
   private static final String GENCONN_NO_CONN       = "Must select a valid connection.";
+  private static final String GENCONN_MISSING_CONN  = "The saved connection \"{0}\" is not available.";
+  private static final String GENCONN_CHECK_CONN    = "Check the connection selected above before continuing.";
 
   private void initFields()
   {
@@ -69,6 +76,8 @@
     {
       public void actionPerformed (ActionEvent e)
       {
+        // A choice has been made, so the saved name no longer matters.
+        m_missingConn = null;
         checkWizardButtons();
       }
     });
@@ -173,6 +182,13 @@
         0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH,
         new Insets(5, 0, 15, 0), 0, 0));
+    // Status text right under the chooser. It is blank unless the user has
+    // to do something about the connection.
+    panel.add(m_connDesc,
+      new GridBagConstraints(
+        0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL,
+        new Insets(0, 5, 10, 5), 0, 0));
     // If m_connPanel doesn't have enough components to be tall
     // extend downwards using vertical glue.
     panel.add(Box.createVerticalGlue(), new GridBagConstraints(
@@ -199,8 +215,16 @@
         // A saved name is selected only when it is non-empty. Otherwise the combo keeps its
         // current choice.
         String connName = getConnectionName (descriptor);
+        m_missingConn = null;
         if (ModelUtil.hasLength(connName))
+        {
           m_connPanel.getConnCombo().setSelectedItem(connName);
+          // A name that the combo does not list, for example a deleted connection, leaves the
+          // current choice in place. Remember it so that the user can be told. This comes after
+          // the selection because the combo's listener clears the field.
+          if (!connName.equals (m_connPanel.getConnCombo().getSelectedItem()))
+            m_missingConn = connName;
+        }
       }
       if (m_reconciling)
       {
@@ -278,7 +302,38 @@
       // and no database selected.
       boolean canNext = (!needDB || selectedDB);
       m_wizC.wizardEnableButtons(null, canNext, m_genScripts || canNext);
+      // Tell the user why, or what to check.
+      showConnStatus (needDB, selectedDB);
     }
+  }
+
+  /**
+   * Shows the status text for the connection under the chooser.
+   */
+  private void showConnStatus (boolean needDB, boolean selectedDB)
+  {
+    m_connDesc.setText (getConnStatus (needDB, selectedDB));
+    // The new text may wrap onto a different number of lines.
+    m_panelOfBits.revalidate();
+    m_panelOfBits.repaint();
+  }
+
+  /**
+   * Text that tells the user what to do about the connection. It is empty if
+   * no connection is needed, or if one is selected and the saved connection
+   * was not missing.
+   */
+  private String getConnStatus (boolean needDB, boolean selectedDB)
+  {
+    if (!needDB)
+      return "";
+
+    if (m_missingConn == null)
+      return selectedDB ? "" : GENCONN_NO_CONN;
+
+    // The saved connection is gone. Name it, then say what to do next.
+    String missing = MessageFormat.format (GENCONN_MISSING_CONN, m_missingConn);
+    return missing + " " + (selectedDB ? GENCONN_CHECK_CONN : GENCONN_NO_CONN);
   }
 
   // True if a database connection is needed on this panel.
